The person space bean holds two follow flags and a fan count, but it only answers whether the logged-in user follows the member. Nothing interprets the flag for the other direction, so a screen cannot ask whether two people follow each other without comparing raw numbers. There is also no way to record a follow or unfollow locally: setting the flag by hand leaves the fan count stale. The bean should report the full follow relation and apply a local follow change with flag and count in agreement. Existing fields and results must stay as they are.

The bean receives two separate flags about following. The first, is_following, says whether the logged-in user follows this member, and the second, is_follow, says whether this member follows the logged-in user. Only the first has a method that reads it: isFollowing returns true when the value is exactly 1. The second is a bare public int with a comment. The names differ by three letters, so a caller who needs the other direction can easily pick the wrong one.

The more interesting question combines both flags. A profile page may want to distinguish a one-way follow from a mutual one, and today that means an isFollowing call plus a raw comparison at the call site. FZPersonHomeFragment already mixes styles: it calls isFollowing in one place and compares is_following with 1 directly in another. I want the combined answer to live beside the flags, so that each screen does not work it out again.

The second gap is about changing state. The fans field counts the people who follow this member, so it depends on is_following whenever the logged-in user follows or unfollows. Both are plain public fields and nothing ties them together. Take a space with is_following 0 and fans 10. Assigning 1 to the flag makes isFollowing return true, yet fans remains 10, although the person looking at the page is now one of those fans. The home fragment displays that number, so the mismatch can reach the screen.

For the relation I prefer four int codes over a nested enum. The class already describes its teacher and medal states with public int constants, and the new codes sit right after the medal ones in the same form. They need a comment saying that they are derived locally, because the neighbouring constants look like server values and a reader could otherwise search for a matching response key. I add no field for the relation either: a stored copy could drift from the flags and might turn up when the bean is serialized.

The relation is computed on each call from two boolean questions, one per direction. The reverse question uses the same strict rule as the existing one, so only 1 counts as yes. With is_following 1 and is_follow 1 the result is the mutual code, 3. With 0 and 1 it is 2, meaning that only the member follows. With 1 and 0 it is 1, and with neither flag set it is 0. The present class offers no single answer for any of these.

An unexpected flag value deserves care. The comment in isFollowing already states that a 2 counts as not following, and I keep that result. If the server ever sent 2 for is_follow, the new reverse check would also say no. I considered treating every non-zero value as yes, but that would either change what isFollowing returns now or make the two directions disagree. Replacing the literal 1 with a named private constant leaves the comparison itself identical.

For local changes I want one method that takes the desired state and moves flag and count together. Separate follow and unfollow methods would duplicate the check that matters most, namely whether anything changes at all. If the requested state equals the current one, the method leaves both fields alone and returns false. A repeated success callback therefore cannot count the same person twice. Starting from is_following 0 and fans 10, the first request to follow gives 1 and 11 and returns true, and a second gives the same values and returns false.

Unfollowing is the mirror image, with one boundary. From 1 and 11 it goes to 0 and 10. The count may come from a different moment than the flag, though, so a space could arrive with is_following 1 and fans 0. Subtracting blindly would put minus one on a profile page. I lower the count only when it is above zero, so this case ends with 0 and 0, and the method still returns true because the flag did change.

The method touches nothing but those two fields. It does not alter is_follow, since the member's own choice does not depend on ours, so unfollowing from the mutual state leads to the code for being followed only. It also leaves follows alone, because that number belongs to the member whose space this is. The logged-in user's own total lives in some other object and is probably refreshed separately.

Compatibility is straightforward. Every public field keeps its name, type and direct access, so the fragment's comparison with is_following and its reading of fans behave as before. Screens that want the synchronised update have to opt in. Before moving a caller over, it should be checked whether that caller already adjusts fans itself, since doing both would count twice. A note on the flag and in the class comment points readers to the method.

Tests should pin down all four flag combinations, plus a value of 2 in each direction. For the update they should cover follow, repeated follow, unfollow, repeated unfollow and unfollow with zero fans, checking the flag, the count and the returned value each time. One more case should start from the mutual state, unfollow, and confirm that is_follow is still 1. None of these needs a server or a screen, because the logic works on plain fields.

@@ -2,7 +2,8 @@
  * Describes a member's space as returned by the server, including counters, teacher and medal
  * codes, and follow flags. Only is_following == 1 counts as following. The remark name comes from
  * the local nickname resolver, given uid and nickname, and the birthday check is handed to a date
- * utility.
+ * utility. The two follow flags are also combined into one relation code, and a follow or unfollow
+ * made on this device can be applied so that the flag and the fan count change together.
  */
 package refactor.business.me.person_home;
 
@@ -15,6 +16,7 @@
 
 /**
  * @描述 用户空间Bean
+ * 关注关系见getFollowRelation()，本地关注或取消关注用updateFollowing()
  */
 public class FZPersonSpace extends FZUserData implements FZBean {
     //关注人空间相关
@@ -30,6 +32,16 @@
     public static final int MEDAL_THIRD = 3;
     public static final int MEDAL_WIN = 4; //本期首席赢家
     public static final int MEDAL_JURY = 5; //本期评委
+    /**
+     * Relation codes returned by getFollowRelation(). They are derived locally from the two follow
+     * flags and are not server values.
+     */
+    public static final int RELATION_NONE = 0; //互不关注
+    public static final int RELATION_FOLLOWING = 1; //仅当前登陆用户关注对方
+    public static final int RELATION_FOLLOWED = 2; //仅对方关注当前登陆用户
+    public static final int RELATION_MUTUAL = 3; //互相关注
+    private static final int FLAG_NO = 0;
+    private static final int FLAG_YES = 1;
     public String area;
     public String avatar;
     public String cover;
@@ -53,6 +65,9 @@
     public int fans; //几个人关注我
     public int unfans;
     public int unvisitors;
+    /**
+     * Use updateFollowing() for a local change, so that fans stays in step with this flag.
+     */
     public int is_following; //当前登陆用户是否已经关注
     public int is_follow; //被关注的人是否已经关注当前登陆用户
     public String is_crown;
@@ -91,10 +106,49 @@
 
     public boolean isFollowing() {
         // Any value other than 1, including 0 or an unexpected 2, counts as not following.
-        return is_following == 1;
+        return is_following == FLAG_YES;
+    }
+
+    /**
+     * The opposite direction of isFollowing(): whether this member follows the logged-in user.
+     */
+    public boolean isFollowingMe() {
+        return is_follow == FLAG_YES;
+    }
+
+    /**
+     * Combines both directions into one of the RELATION_ codes.
+     */
+    public int getFollowRelation() {
+        if (isFollowing()) {
+            return isFollowingMe() ? RELATION_MUTUAL : RELATION_FOLLOWING;
+        }
+        return isFollowingMe() ? RELATION_FOLLOWED : RELATION_NONE;
     }
 
     public boolean isBirthday() {
         return DateUtil2.isBirthday(birthday);
     }
+
+    /**
+     * Applies a follow or unfollow by the logged-in user to the flag and the fan count.
+     *
+     * @return true if the state changed, false if it already was as requested
+     */
+    public boolean updateFollowing(boolean following) {
+        if (following == isFollowing()) {
+            return false;
+        }
+        if (following) {
+            is_following = FLAG_YES;
+            fans++;
+        } else {
+            is_following = FLAG_NO;
+            // The count may be older than the flag, so never let it drop below zero.
+            if (fans > 0) {
+                fans--;
+            }
+        }
+        return true;
+    }
 }
